Rows in the file-category list can show another category's data. When a row is recycled for a category that has no cached count, or whose cached count is zero, it keeps the previous category's "selected/total" text, its arrow, its hidden progress bar and its dimming. This lasts until the background count finishes, or forever if fast scrolling cancels that count first.

Every bind should start from a clean loading state. A positive cached count should show at once, and the finished count should update the row the same way, hiding the progress bar in both cases.

Each bind in getView first tries to show a cached total. It reads fileCacheSize.get(item.item_id) into a primitive int inside a try block. If the map has no entry for the id, unboxing throws a NullPointerException, the catch prints it, and nothing on the row changes. If the entry is zero, the `cacheSize > 0` branch is skipped and again nothing changes. Only a positive cached count sets the count text, the arrow, the progress bar and the three alphas. Every other case leaves those views exactly as the previous bind left them.

That is harmless for a freshly inflated row. It is wrong for a recycled one. ListView hands back a view that was last bound to some other position. Its count_label still holds that position's text, its progress bar is hidden, and its icon, name and count may sit at half alpha if that category was empty.

The new name and icon are set, but the old count stays beside them. It stays until the new LoadDataAsyncTask reaches onPostExecute. If the user keeps scrolling, the next bind calls preempt() on that task. AsyncTask then never calls onPostExecute, so the stale text is never corrected.

Here is a concrete case. Say a row was bound to a category with 3 selected and a cached 10. It shows "3/10" at full alpha with the progress bar INVISIBLE. It is then recycled for a category with no entry in the map. Today the NullPointerException is printed and the row shows the new name next to "3/10" with no progress bar. Nothing tells the user that a count is pending.

Now take a row last bound to an empty category. onPostExecute left it at alpha 0.5 showing "0/0". If it is recycled for a category whose cached count is zero, it keeps the dimmed "0/0" and looks empty before anything has been counted for it.

The fix is to make every bind begin from a known state rather than patching the cached branch alone. I will add a small static helper, showLoading, that puts the row into the loading look. The progress bar becomes VISIBLE, the count text and the arrow become INVISIBLE, and icon, name and count go back to alpha 1.0. getView calls it unconditionally, after the old task is preempted and the new name and icon are set.

I pick INVISIBLE for the count and the arrow deliberately. It keeps their space in the row, and it is the state the original onPostExecute expected to find when it revealed them.

After that reset, the cached value is read as an Integer. A missing key is simply null, not an exception. Only a non-null positive value switches the row to its counted look. The try/catch stays around that read, so a failure in the map is still printed and the row remains in the loading state.

The counted look itself was written twice, and the two copies disagreed. The cached branch in getView set everything unconditionally and hid the progress bar with INVISIBLE. onPostExecute only flipped visibilities that matched an expected current value, hid the bar with GONE, and picked the alpha from the result.

I will fold both into one static helper, showCount, which takes the holder, the HolderItem, the total and a Context. It hides the progress bar with GONE and makes the count text and the arrow VISIBLE. It sets all three alphas to 1.0 for a positive total and 0.5 otherwise, and formats item.item_select + "/" + total through StringUtils.formatMatchWords as before.

For the cached path the only visible difference is the progress bar. It is now GONE instead of INVISIBLE, so a row looks the same whether its count came from the cache or from the task. Since every bind first resets the bar to VISIBLE, no stale GONE can leak into a later load.

onPostExecute had its own weaknesses, and sharing the helper removes them. It called pbView.getVisibility() without checking that the ProgressBar reference was still alive. It also dereferenced itemHolder.arrow_icon a few lines before its own `itemHolder != null` check.

The new body fetches the TextView and the ItemHolder once and returns if either has been collected. It then writes result into item.item_total as before, and calls showCount with the holder, the item, the result and the text view's context.

Because the holder owns pb_view, the separate WeakReference<ProgressBar> in the task is no longer needed. I will drop that field and the matching constructor parameter, and update the one call in getView. The count_label is still passed and held weakly, because doInBackground uses its context for FilesHelper.getFileDataCount.

The task still reads item.item_select when it finishes, as the existing comment says. A result of 0, whether the category is empty or the count failed, still shows "0/0" dimmed. So for 2 selected out of 15 the finished row still reads "2/15" at full alpha.

Some behaviour is deliberately left alone. fileCacheSize stays read-only here. The lane is still chosen by position % 3, and preempting the old task through count_label's tag works as before. item_total is still written only by the finished task, not from the cache, so FileTypeFragment, which reads items through getItem, sees the same values it does today. The constructor and swapResult are untouched, so the fragment's calls keep compiling.

Edge cases follow from these choices. A cached negative value counts as "not positive", so the row shows the loading look. A null HolderItem in the task skips the visual update, where the old code would have thrown on item.item_select. A fresh row from inflation goes through the same reset, which matches what the layout probably already shows, so first binds should look unchanged.

The header comment says each bind first shows the cached count when it is positive. I will reword it so it states that the row is first reset to the loading state and that a positive cached count then replaces it. The comment in getView that described the leftover state also becomes false and is rewritten.

A test should bind a row to an item with a cached count of 10 and 3 selected, and check that the text is "3/10", the progress bar is GONE and the alpha is 1.0. It should then rebind the same view to an item with no map entry and check that the progress bar is VISIBLE, the count and arrow are INVISIBLE and all alphas are 1.0. A third case should rebind to an item cached at zero and confirm the same loading look rather than a dimmed "0/0".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per file category, each with an icon, a name, a "selected/total" count and a
- * checkbox. Each bind first shows the count recorded in the application's fileCacheSize map when
- * it is positive. It then preempts the row's pending LoadDataAsyncTask and queues a fresh one on
+ * checkbox. Each bind preempts the row's pending LoadDataAsyncTask and resets the row to its
+ * loading state, so a recycled row never keeps another category's count. It then shows the count
+ * recorded in the application's fileCacheSize map when it is positive, and queues a fresh task on
  * one of three executor lanes. The task counts the category's files through FilesHelper, writes
  * the total into the HolderItem, and updates the count text, the progress bar and the row's
  * dimming. The pending task is kept in count_label's tag, which is how a recycled row finds and
@@ -125,20 +126,16 @@
         }
         viewHolder.name_label.setText(item.item_name);
         viewHolder.icon_view.setImageResource(item.icon_id);
-        try {
-            // Unboxing a missing key throws a NullPointerException, which the catch below prints.
-            // In that case, and when the count is zero, these views keep whatever state the
-            // previous bind left. With 3 selected out of a cached 10, the text is "3/10".
-            int cacheSize = fileCacheSize.get(item.item_id);
-            if (cacheSize > 0) {
-                viewHolder.count_label.setVisibility(View.VISIBLE);
-                viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-                viewHolder.pb_view.setVisibility(View.INVISIBLE);
-                viewHolder.icon_view.setAlpha(1.0F);
-                viewHolder.name_label.setAlpha(1.0F);
-                viewHolder.count_label.setAlpha(1.0F);
-                String select_counts = item.item_select + "/" + cacheSize;
-                viewHolder.count_label.setText(StringUtils.formatMatchWords("/", select_counts, mContext));
+        // A recycled row still carries the previous item's count, progress state and dimming, so
+        // every bind starts from the loading state.
+        showLoading(viewHolder);
+        try {
+            // A missing key or a count that is not positive leaves the loading state until the
+            // task below reports the real total. With 3 selected out of a cached 10, the text is
+            // "3/10".
+            Integer cacheSize = fileCacheSize.get(item.item_id);
+            if (cacheSize != null && cacheSize > 0) {
+                showCount(viewHolder, item, cacheSize, mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +143,42 @@
         // Views are passed to the task and held weakly there, so a recycled or detached row does
         // not keep them alive.
         LoadDataAsyncTask dataLoadTask = new LoadDataAsyncTask(
-                item.item_id, viewHolder.count_label, item.item_select, item, viewHolder, viewHolder.pb_view);
+                item.item_id, viewHolder.count_label, item.item_select, item, viewHolder);
         viewHolder.count_label.setTag(dataLoadTask);
         // The lane is chosen by position modulo 3: position 7 gives "1images" and position 3 gives
         // "0images".
         ProviderExecutor.forAuthority(position % 3 + "images").execute(dataLoadTask, new Integer[0]);
         return contentView;
+    }
+
+    /**
+     * Puts a row into its loading state: the progress bar shows, the count text and arrow are
+     * hidden but keep their space, and nothing is dimmed.
+     */
+    private static void showLoading(ItemHolder holder) {
+        holder.pb_view.setVisibility(View.VISIBLE);
+        holder.count_label.setVisibility(View.INVISIBLE);
+        holder.arrow_icon.setVisibility(View.INVISIBLE);
+        holder.icon_view.setAlpha(1.0F);
+        holder.name_label.setAlpha(1.0F);
+        holder.count_label.setAlpha(1.0F);
+    }
+
+    /**
+     * Shows a known total on a row: the progress bar is hidden, the count text and arrow are
+     * revealed, and an empty category is drawn at half alpha (0.5) while any positive total keeps
+     * full opacity. The selection count is read from the item, so 2 selected out of 15 reads "2/15".
+     */
+    private static void showCount(ItemHolder holder, HolderItem item, long total, Context context) {
+        holder.pb_view.setVisibility(View.GONE);
+        holder.count_label.setVisibility(View.VISIBLE);
+        holder.arrow_icon.setVisibility(View.VISIBLE);
+        float alpha = total > 0 ? 1.0F : 0.5F;
+        holder.icon_view.setAlpha(alpha);
+        holder.name_label.setAlpha(alpha);
+        holder.count_label.setAlpha(alpha);
+        String select_counts = item.item_select + "/" + total;
+        holder.count_label.setText(StringUtils.formatMatchWords("/", select_counts, context));
     }
 
     /**
@@ -165,15 +192,13 @@
         private final CancellationSignal mSignal;
         private int ID;
         private final WeakReference<TextView> mCountText;
-        private WeakReference<ProgressBar> mPbView;
-
-        public LoadDataAsyncTask(int ID, TextView countText, long select_count, HolderItem item, ItemHolder holder, ProgressBar pbView) {
+
+        public LoadDataAsyncTask(int ID, TextView countText, long select_count, HolderItem item, ItemHolder holder) {
             this.ID = ID;
             this.mCountText = new WeakReference<>(countText);
             this.select_count = select_count;
             this.item = item;
             this.myItemHolder = new WeakReference<>(holder);
-            this.mPbView = new WeakReference<>(pbView);
             this.mSignal = new CancellationSignal();
         }
 
@@ -199,44 +224,17 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            if (this.mCountText.get() != null) {
-                TextView textView = this.mCountText.get();
-                ItemHolder itemHolder = this.myItemHolder.get();
-                ProgressBar pbView = this.mPbView.get();
-                // Once the count arrives, the progress bar is hidden and the count text and arrow
-                // are revealed.
-                if (pbView.getVisibility() == View.VISIBLE) {
-                    pbView.setVisibility(View.GONE);
-                }
-                if (textView.getVisibility() == View.INVISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (itemHolder.arrow_icon.getVisibility() == View.INVISIBLE) {
-                    itemHolder.arrow_icon.setVisibility(View.VISIBLE);
-                }
-                if (this.item != null) {
-                    // The total is written back into the HolderItem, so other code that reads
-                    // item_total sees the fresh count.
-                    this.item.item_total = result.longValue();
-                }
-                if (itemHolder != null) {
-                    // An empty category is drawn at half alpha (0.5); any positive total restores
-                    // full opacity.
-                    if (result.longValue() > 0) {
-                        itemHolder.icon_view.setAlpha(1.0F);
-                        itemHolder.name_label.setAlpha(1.0F);
-                        textView.setAlpha(1.0F);
-                    } else {
-                        itemHolder.icon_view.setAlpha(0.5F);
-                        itemHolder.name_label.setAlpha(0.5F);
-                        textView.setAlpha(0.5F);
-                    }
-                }
-                // The selection count is read from the item when the task finishes, not taken from
-                // the value passed in. For 2 selected out of 15 the text is "2/15".
-                String select_strng = item.item_select + "/" + result;
-                textView.setText(StringUtils.formatMatchWords("/", select_strng, mCountText.get().getContext()));
-            }
+            TextView textView = this.mCountText.get();
+            ItemHolder itemHolder = this.myItemHolder.get();
+            if (textView == null || itemHolder == null || this.item == null) {
+                return;
+            }
+            long total = result.longValue();
+            // The total is written back into the HolderItem, so other code that reads
+            // item_total sees the fresh count.
+            this.item.item_total = total;
+            // Once the count arrives, the row is drawn the same way as a positive cached count.
+            showCount(itemHolder, this.item, total, textView.getContext());
         }
 
         @Override
